Five of the share targets, Weibo, QQ, Qzone, WeChat chat and WeChat moments, take exactly the same material: title, link, text, picture URL and bitmap. Yet ShareManager can only be asked for each through its own method, so a screen where the user picks the target needs its own branch per target.

Please let callers pass the chosen one of these five as a value in a single call on ShareManager. The five existing methods must keep their signatures and behave as now: the same click label and link recorded first, then the same share started with the same listener.

The five methods shareWB, shareQQ, shareQzone, shareWX and sharePYQ have the same parameter list: an activity, title, share URL, content, photo URL, bitmap and listener. Each body does the same two things. It records a button click under a fixed label with the share URL, then builds a share object and calls its start method. What differs is the label, the class that is built, the order of its constructor arguments and, for four of them, a 0 or a 1.

The gap is that the choice of target exists only as a method name. A share panel naturally has it as a value: the user taps an icon and the screen knows which one. To act on that, the screen has to translate the value into one of five calls that all pass identical arguments. Every such screen needs that translation, and each copy is a chance to wire an icon to the wrong method.

So I want the target to be a value the class understands. I add a public nested enum, Target, with WB, QQ, QZONE, WX and PYQ, named after the existing methods so the link between them is obvious. A public share method takes a Target first and then the same seven arguments in the order the five methods already use. A caller who knows shareWX has nothing new to learn about the rest.

The cheapest version would be a switch in share that calls the five existing methods. It works, but it leaves the recording block copied five times and adds a sixth place that lists the targets. I prefer the opposite direction: share holds the common sequence once, each Target holds what is particular to it, and the old methods become one-line calls into share. Then the two ways in cannot drift apart.

Inside the enum I also considered a switch over the constants in share. Its weakness is that a constant added later without a matching case still compiles, and at run time the click is recorded while nothing opens. With an abstract start method on Target, a new constant that does not say how to start its share is rejected by the compiler. That costs a few more lines per constant, which I accept for a list that is likely to grow.

The argument orders need the most care. WeiboShare takes title, share URL, content, photo URL, bitmap. QQShare takes title, content, photo URL, share URL, bitmap. WeiXinShare takes title, content, photo URL, bitmap, share URL. Most of these are strings, so a swap between them compiles without complaint. I therefore carry the constructor calls over exactly as they stand and keep the parameter names, so each call can be compared word for word. The comment on the enum warns about this for the next person.

Take shareQzone with title "T", share URL "U", content "C" and photo URL "P". At present it records "分享到QQ空间" with "U", then builds QQShare from the activity, "T", "C", "P", "U", the bitmap and the listener, and calls moveToQQShare(1). Under the new lines it calls share with Target.QZONE. That reads the same label from the constant, records it with "U", builds the same QQShare with the arguments in the same order and passes 1.

Now take a panel where the user has picked WeChat moments and the screen holds that as a value. Today the value has to be turned into a call to sharePYQ by the screen's own branch. With the new method the screen passes Target.PYQ with the same "T", "U", "C" and "P". The click is recorded as "分享到微信朋友圈" with "U", and WeiXinShare is built from "T", "C", "P", the bitmap and "U", then started with 1. That is what sharePYQ does today.

The order of the two steps matters and I keep it. The present comment in shareWB says the click is recorded before the share object is built, so it is logged even when building or starting throws. In share the recording call comes first and target.start second, and the constructor runs only inside start, so the property holds for all five. The comment moves to share, since that is now the one place that decides it. An exception from a share object still reaches the caller, because nothing catches it.

A null target is a new possibility, because the value now comes from outside. Reading target.label fails with a NullPointerException while the arguments of the recording call are being evaluated, so no event is recorded and no share starts. I think that is right for a programming mistake: there is no sensible default target, and silently choosing one would send the user's content somewhere they did not ask for. I add no special handling. The five old methods always pass a constant, so they never meet this case.

I limit Target to these five deliberately. The other targets the class serves probably take different material, and including them would mean a call whose arguments are sometimes ignored or sometimes insufficient. An enum constant that only works with certain arguments would be worse than a missing one. The type therefore promises something simple: any Target can be used with the same seven arguments. Widening it later stays possible if a panel needs it.

For compatibility, the five methods keep their names, parameters and @Override. ShareManagerProxy obtains its object from ShareManager.getInstance(), whose body does not change. The new call is offered on ShareManager itself; code that holds the object only as an IShareManager will probably need a matching declaration there before it can use it, which is a separate step. The label field is private and start is package-private, so outside the package only the constants and share are usable. No state is kept, so the class comment's remark on that remains true, and I add a sentence there about the shared route.

Tests should pin the mapping, as that is where a mistake would hide. For each of the five targets, with a distinct string for title, URL, content and photo URL, a test should check the recorded label and link, the constructor arguments by position, and the 0 or 1 given to the start method. It should run through both the named method and share and expect equal results. One more case should make a start throw and confirm that the click has already been recorded. Replacing the collector and the share classes probably needs a mocking tool that can intercept constructors.

@@ -4,7 +4,8 @@
  * with the framework's collector, using the activity's class name, a fixed per-target label and
  * usually the share URL. It then creates a one-shot share object for that target and calls its
  * start method, passing the caller's result listener through unchanged. Nothing is kept between
- * calls except the singleton itself.
+ * calls except the singleton itself. The targets listed in Target take the same material, so they
+ * all go through share, which callers can also use directly when the target is picked at run time.
  */
 package com.renrotix.app.util.thirdparty.shareutil;
 
@@ -16,6 +17,54 @@
 public class ShareManager implements IShareManager {
 
 private static volatile ShareManager shareManager;
+
+/**
+ * The targets that take the same material: title, link, text, picture URL and bitmap. Each carries
+ * the label its click is recorded under and knows how to start its share. The share classes order
+ * their constructor arguments differently, so keep the arguments matched when editing.
+ */
+public enum Target {
+	WB("分享到微博") {
+		@Override
+		void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+			new WeiboShare(mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener).moveToWeiboShare();
+		}
+	},
+	// QQ and QZONE build the same QQShare and differ only in the value passed to its start method.
+	QQ("分享到QQ") {
+		@Override
+		void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+			new QQShare(mActivity, mTitle, mContent, mPhotoUrl, mShareUrl, mBitmap, listener).moveToQQShare(0);
+		}
+	},
+	QZONE("分享到QQ空间") {
+		@Override
+		void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+			new QQShare(mActivity, mTitle, mContent, mPhotoUrl, mShareUrl, mBitmap, listener).moveToQQShare(1);
+		}
+	},
+	// WX and PYQ likewise share WeiXinShare, which takes the bitmap before the share URL.
+	WX("分享到微信") {
+		@Override
+		void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+			new WeiXinShare(mActivity, mTitle, mContent, mPhotoUrl, mBitmap, mShareUrl, listener).moveToWeiXinShare(0);
+		}
+	},
+	PYQ("分享到微信朋友圈") {
+		@Override
+		void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+			new WeiXinShare(mActivity, mTitle, mContent, mPhotoUrl, mBitmap, mShareUrl, listener).moveToWeiXinShare(1);
+		}
+	};
+
+	private final String label;
+
+	Target(String label) {
+		this.label = label;
+	}
+
+	abstract void start(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener);
+}
 
 /**
  * Double-checked locking on the volatile field means concurrent first calls still end up with one
@@ -33,13 +82,20 @@
 	return shareManager;
 }
 
-@Override
-public void shareWB(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+/**
+ * Shares to a target chosen at run time. Does the same as the method named after that target.
+ */
+public void share(Target target, Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
 	// The click is recorded before the share object is built, so it is logged even if building or
 	// starting the share throws.
 	BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(
-			mActivity.getClass().getName(), "分享到微博", mShareUrl, "");
-	new WeiboShare(mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener).moveToWeiboShare();
+			mActivity.getClass().getName(), target.label, mShareUrl, "");
+	target.start(mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
+}
+
+@Override
+public void shareWB(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
+	share(Target.WB, mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
 }
 
 @Override
@@ -54,34 +110,22 @@
 
 @Override
 public void shareQQ(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
-	BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(
-			mActivity.getClass().getName(), "分享到QQ", mShareUrl, "");
-	// shareQQ and shareQzone build the same QQShare and differ only in the value passed here: 0
-	// for shareQQ, 1 for shareQzone.
-	new QQShare(mActivity, mTitle, mContent, mPhotoUrl, mShareUrl, mBitmap, listener).moveToQQShare(0);
+	share(Target.QQ, mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
 }
 
 @Override
 public void shareQzone(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
-	BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(
-			mActivity.getClass().getName(), "分享到QQ空间", mShareUrl, "");
-	new QQShare(mActivity, mTitle, mContent, mPhotoUrl, mShareUrl, mBitmap, listener).moveToQQShare(1);
+	share(Target.QZONE, mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
 }
 
 @Override
 public void shareWX(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
-	BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(
-			mActivity.getClass().getName(), "分享到微信", mShareUrl, "");
-	// WeiXinShare takes the bitmap before the share URL; shareWX passes 0 and sharePYQ passes 1 to
-	// the same start method.
-	new WeiXinShare(mActivity, mTitle, mContent, mPhotoUrl, mBitmap, mShareUrl, listener).moveToWeiXinShare(0);
+	share(Target.WX, mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
 }
 
 @Override
 public void sharePYQ(Activity mActivity, String mTitle, String mShareUrl, String mContent, String mPhotoUrl, Bitmap mBitmap, IShareResult listener) {
-	BizCollectMain.getInstance().getpControlApp().doButtonClickEvent(
-			mActivity.getClass().getName(), "分享到微信朋友圈", mShareUrl, "");
-	new WeiXinShare(mActivity, mTitle, mContent, mPhotoUrl, mBitmap, mShareUrl, listener).moveToWeiXinShare(1);
+	share(Target.PYQ, mActivity, mTitle, mShareUrl, mContent, mPhotoUrl, mBitmap, listener);
 }
 
 @Override
